A game always runs the full number of rounds the deck allows: 60 cards divided by the number of players. With three players that is twenty rounds, each followed by a five-second pause. This is far too long for a quick match or for trying out the server by hand. There is no way to ask for a shorter game. A session should optionally accept a cap on the number of rounds. The game then ends after that many rounds, or after the deck limit if that comes first. Existing callers that pass only the lobby must keep getting the full-length game.

Today the length of a game is decided by one expression in the loop header of `startGame`: `roundNumber <= 60 / players.size()`, with a comment noting that there are 60 cards in the game. Nothing outside that expression can influence it. Each iteration calls `startRound`, which plays the round, broadcasts results and then sleeps for 5000 milliseconds. A four-player game is therefore always 15 rounds and a three-player game always 20. That is correct for a real match but awkward for anything shorter, and the session has no input that could carry a shorter choice.

The natural carrier for such a choice is the session itself, since it is created per game from a lobby. The only creation site I know of builds it with `new GameSession(lobby)` and immediately calls `startGame()`. So I keep the one-argument constructor exactly as callers use it and add a second constructor that also takes `maxRounds`. The one-argument form delegates with 0, and I define 0 as "no limit, play the full deck". That keeps today's behaviour the default without any change at the call site. Whoever wires up a lobby option later can pass a number through the new constructor.

I considered making the limit a mutable setter instead. But `startGame` runs the whole game synchronously in one call, so a setter invoked afterwards would be meaningless. A setter invoked before it only adds an ordering rule callers must remember. A final field set in the constructor fits better with how the session is used. I also considered replacing the formula with the limit outright. However, the deck really does cap the rounds, because a round deals `roundNumber` cards to each player. A requested limit above `60 / players.size()` must not push the game past what the cards allow. So the effective count is the smaller of the two, and the cap can only shorten a game, never lengthen it.

To keep that rule in one place, I move the computation into a public `getTotalRounds()` method and give the 60 a name, `DECK_SIZE`. The loop header then compares against a local `totalRounds` computed once before the loop, rather than re-evaluating a division on every iteration. The loop comment that explains the formula must be updated, since the formula is no longer the whole story. I also add a `getMaxRounds()` accessor so the configured value can be inspected, for example by tests.

Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` at the very top of the two-argument constructor. The check runs before `lobby.setGameState(Lobby.GameState.ONGOING)`, so an invalid request does not leave the lobby marked as ongoing with no game behind it. Zero means unlimited, and any positive value is a cap. A cap equal to or above the deck limit simply yields the deck limit.

When a cap actually shortens the game, I print one line in the same blue console style as the existing per-round message, naming the lobby and the limited round count. This makes a shortened game obvious in the server log. The line appears only when the effective count is below `DECK_SIZE / players.size()`, so a default game produces exactly the output it produces today. The existing "Starting game for round" message stays unchanged.

Concrete values: with four players and the old constructor, the old header gives 60 / 4 = 15 rounds. The new code gives `maxRounds` 0, so `getTotalRounds()` returns 15, and the same 15 rounds run with no extra log line. With four players and `maxRounds` 5, the old code had no way to express this. The new code returns 5, logs that the game is limited to 5 rounds, and plays rounds 1 through 5 before setting the state to FINISHED. With six players and `maxRounds` 20, the deck allows 10, so 10 is returned and no limit message is printed.

One edge case stays as it was. An empty player list still divides by zero, now inside `getTotalRounds()` instead of the loop header. Guarding it is a separate concern from this option, and a lobby probably never starts a game without players. The five-second pause after each round is also untouched, including after the last round of a capped game. The protocol messages sent per round (CLTA, STAR, RORE) are untouched as well. Clients simply see fewer round starts before the game ends, so nothing on the wire changes format.

A test should pin down the effective round count rather than run real games. `getTotalRounds()` must equal `60 / n` when built with the one-argument constructor or with 0. It must equal the cap when the cap is smaller, and equal `60 / n` when the cap is larger. Constructing with -1 must throw and must not change the lobby's game state. Because `createRound` is protected, a test subclass can also count how many rounds `startGame` creates and check that the count matches `getTotalRounds()`. That subclass probably needs to override `startRound`'s collaborators carefully because of the sleep.

@@ -10,11 +10,25 @@
 import protocol.WizardCommand;
 
 public class GameSession{
+    private static final int DECK_SIZE = 60;      // 60 Karten im Spiel
     private Lobby lobby;
     private List<Player> players;
     private Round currentRound;
+    private final int maxRounds;                   // 0 = keine Begrenzung, volle Rundenzahl
 
     public GameSession(Lobby lobby) {
+        this(lobby, 0);
+    }
+
+    /**
+     * Erstellt eine Spielsession mit begrenzter Rundenzahl.
+     * @param maxRounds maximale Anzahl Runden, 0 = volle Rundenzahl (60 / Spieleranzahl)
+     */
+    public GameSession(Lobby lobby, int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
         this.lobby = lobby;
         lobby.setGameState(Lobby.GameState.ONGOING); // Spielstatus setzen
         this.players = new ArrayList<>(lobby.players.values());
@@ -24,7 +38,11 @@
     public void startGame() {
         lobby.sendPlayerList();
         
-        for (int roundNumber = 1; roundNumber <= 60 / players.size(); roundNumber++) {  // 60 Karten im Spiel: Rundenzahl = 60 / Spieleranzahl
+        int totalRounds = getTotalRounds();
+        if (totalRounds < DECK_SIZE / players.size()) {
+            System.out.println("\u001b[34m" + "Lobby(" + lobby.lobbyName + "): Game limited to " + totalRounds + " rounds" + "\u001b[0m");
+        }
+        for (int roundNumber = 1; roundNumber <= totalRounds; roundNumber++) {  // Rundenzahl = 60 / Spieleranzahl, ggf. durch maxRounds begrenzt
             System.out.println("\u001b[34m" + "Lobby(" + lobby.lobbyName + "): Starting game for round " + roundNumber + "\u001b[0m");
             startRound(roundNumber);
         }
@@ -84,4 +102,20 @@
         HighscoreManager.updateHighscores(players);
         return HighscoreManager.loadHighscore();        // aktualisierten Highscore zurueckgeben
     }
+
+    /**
+     * Anzahl Runden dieses Spiels: volle Rundenzahl (60 / Spieleranzahl),
+     * sofern maxRounds nicht kleiner ist.
+     */
+    public int getTotalRounds() {
+        int fullRounds = DECK_SIZE / players.size();
+        if (maxRounds > 0 && maxRounds < fullRounds) {
+            return maxRounds;
+        }
+        return fullRounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
 }
